A joke image currently gives no feedback while it loads. The loading overlay and the default picture in this view are only ever hidden, never shown, and a failed still-image or GIF load just leaves an empty frame of the computed size. A GIF whose stored size is over 1024 on both sides is never handed to Fresco, and the drawee keeps showing whatever the previously bound item displayed. Each bound image should show the loading overlay until it appears, and the placeholder if it fails or cannot be shown. A late result from an earlier item must not change the current one.

Today onData sizes the picture or the drawee and starts the load, and nothing reports back. Both ImageLoader.displayImage calls pass null as the listener. The Fresco BaseControllerListener only records originalWidth and originalHeight in onFinalImageSet and passes onFailure to the base class. The view injects loadingLayout, loadingProgress and defaultImage, and updateSkin and SkinReceiver even swap the day and night drawables of defaultImage and loadingImage. Yet the only code that touches their visibility is the no-image branch, and it hides them. The user gets a blank rectangle of the computed size while the image downloads, and the same blank rectangle when the download fails.

The oversized GIF case is worse. When originalWidth and originalHeight are both above 1024, the controller is built but jokeGif.setController is never called. This view is rebound for many items; JokeContentView pushes each item through bodyView.onData. So the drawee keeps the controller from the last item it showed, and a new joke can display someone else's GIF. Take a wifi load of "x.gif?2000X1500". computeSizes stores 2000 and 1500, the check is true, and only the two log lines run. Whatever the drawee held before stays visible at the new size.

Binding must always end visibly in one of three states: loading, loaded or placeholder. Results that arrive late from an earlier bind must be ignored. That second part matters because both loaders report asynchronously. The ImageLoader call itself is posted to jokePic, so a fast scroll can easily deliver the completion of item A after item B has been bound.

I keep one piece of state: the URL the current bind is waiting for. Three small private methods act on it. One records the URL, hides defaultImage, and shows loadingLayout and loadingProgress. One hides the loading views, but only when the reported URL equals the recorded one. One hides the loading views and shows defaultImage, under the same check. Every callback goes through the equality test, so a stale callback is simply dropped. A counter or a tag on the view would also work. But both listeners already receive or capture the URL, so comparing URLs needs no extra bookkeeping. The no-image branch sets the recorded URL to null, and any callback arriving after a bind without images falls through the check.

For the ImageLoader path I add one listener field built on SimpleImageLoadingListener, shared by both displayImage calls. UIL hands back the URI string it was given, which is exactly what the comparison needs. onLoadingComplete with a null bitmap is treated as a failure, because that is how UIL reports an empty URI. onLoadingFailed shows the placeholder. Cancellation is left alone. A cancelled task means the view was reused, and by then the recorded URL already belongs to the new bind. The field needs imports for Bitmap, FailReason, ImageLoadingListener and SimpleImageLoadingListener, all from libraries the file already uses.

The Fresco listener is created inside onData, so it can capture the URL directly. For that, url becomes final. onFailure shows the placeholder for that URL. onFinalImageSet hides the loading overlay before the existing null check on ImageInfo, so a null info still clears the spinner and still keeps the computeSizes values as before. The comment above the listener says failures only reach the base class. I rewrite it to describe both outcomes.

The non-wifi GIF branch loads a different URL from the one bound: the ".jpg" counterpart. The recorded URL is first set to the GIF URL at the top of the image branch. There I record newimgUrl again just before posting the load, otherwise the completion for "a/b.jpg?400X300" would never match "a/b.gif?400X300". Take the default preference with no wifi. The view sizes jokePic to 1020 by 765 on a 1080 px screen where 20 dp is 60 px, exactly as now. It shows the loading overlay, and then either hides it when the jpg arrives or shows the placeholder when it fails.

In the oversized branch I keep the decision not to give the GIF to Fresco, and its logging. I add a call to jokeGif.setController(null), which drops the previous item's controller, and then show the placeholder for the bound URL. "x.gif?2000X1500" now shows the placeholder instead of a stale GIF. "x.gif?2000X800" still goes to Fresco, because only one side exceeds 1024. I extend the comment there accordingly.

The plain-image branch has a quieter bug that the new comparison would expose. Its Runnable reads imageUrls.get(0) when it runs, not when it is posted; the existing comment says so. With a listener comparing URLs, a Runnable from item A running after item B is bound would load B's URL and report it. That works by accident, but two loads of B would race for the same ImageView. The Runnable now loads the captured final url instead, so each post loads what its own bind asked for. Any result for A is ignored by the comparison. The comment describing the old run-time read becomes false, so I replace it.

Both branches guard the load with imageUrls.get(0) != " ". That is a reference comparison and is practically always true. If it were false, nothing would be loaded and the overlay would spin forever. So each guard gets an else that shows the placeholder for the bound URL. This keeps every path ending in a definite state without changing the guard itself.

The ordering within onData matters. The loading state is set before any posted Runnable or setController call. UIL may call the listener synchronously on a memory-cache hit inside run(), and Fresco may deliver a cached image promptly. In both cases the recorded URL is already in place. All callbacks arrive on the UI thread: UIL's display path and Fresco's controller listener both post there. So the plain field needs no synchronisation. Rebinding the same URL twice in a row lets the first load's result apply to the second bind, which is harmless because it is the same picture.

Some things stay as they are. computeSizes, the sizes list, the layout parameters and the wifi decision are untouched. So is the click handling, and updateSkin still swaps the placeholder drawables. The no-image branch keeps hiding the same views. progressBar keeps its current role, since nothing here shows what it is meant for. The loading overlay and placeholder are probably laid out over the image area, but that still has to be checked against the layout for the night and day drawables.

A test should bind an item with "p.jpg?400X300" and check that loadingLayout is visible and defaultImage gone. It should then deliver a completion for that URL and check that the overlay is hidden. After a failure, defaultImage should be visible. A second test binds item A, then item B, then delivers A's failure, and checks that B's state is unchanged. Further tests should cover an oversized GIF leaving the drawee without a controller and showing the placeholder, and a non-wifi GIF whose ".jpg" completion clears the overlay.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
@@ -46,6 +47,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -102,6 +106,32 @@
 	 * display width, then display height.
 	 */
 	ArrayList<Integer> sizes = new ArrayList<Integer>();
+
+	/**
+	 * URL whose load the item bound last is waiting for, or null when that item has no image.
+	 * Load results for any other URL belong to an earlier item and are ignored.
+	 */
+	private String loadingUrl;
+
+	/**
+	 * Reports ImageLoader results for jokePic back to the loading overlay and the placeholder.
+	 */
+	private final ImageLoadingListener picLoadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// ImageLoader reports an empty URI as complete without a bitmap.
+			if (loadedImage == null) {
+				showLoadFailed(imageUri);
+			} else {
+				showLoaded(imageUri);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			showLoadFailed(imageUri);
+		}
+	};
 	
 	/**
 	 * Kept from the constructor for the preference lookup, dp conversion and wifi check.
@@ -196,7 +226,10 @@
 			// through the viewer.
 			Uri uri = ImageUtils.getUri(null, imageUrls.get(0));
 
-			String url = imageUrls.get(0);
+			// Final so the load callbacks below can tell their own URL from a later item's.
+			final String url = imageUrls.get(0);
+			// 显示加载中，直到图片加载完成或失败
+			showLoading(url);
 			// This is a substring test, so ".gif" anywhere in the URL, including its query,
 			// selects the GIF branch.
 			if (url.contains(".gif")) {
@@ -229,14 +262,18 @@
 						// can capture it.
 						final String newimgUrl = imageUrls.get(0).replace(".gif", ".jpg");
 						Log.i(TAG, "newimgUrl = " + newimgUrl);
+						// The still image reports back with the .jpg URL, so wait for that one.
+						showLoading(newimgUrl);
 						// 加载gif对应的静态jpg图
 						jokePic.post(new Runnable() {
 							@Override
 							public void run() {
 								ImageLoader.getInstance().displayImage(newimgUrl,
-										jokePic, ImageUtils.options, null);
+										jokePic, ImageUtils.options, picLoadingListener);
 							}
 						});
+					} else {
+						showLoadFailed(url);
 					}
 					// The posted load runs later on the UI thread, so these params are set before
 					// it runs.
@@ -256,13 +293,15 @@
 					pic_params.width = width1;
 					pic_params.height = imageHeight;
 					jokeGif.setLayoutParams(pic_params);
-					// On success the listener replaces originalWidth/originalHeight with the
-					// decoded size; failures only reach the base class.
+					// On success the listener hides the loading overlay and replaces
+					// originalWidth/originalHeight with the decoded size; on failure it shows the
+					// placeholder. Both are ignored once another item has been bound.
 					final ControllerListener listener =
 							new BaseControllerListener<ImageInfo>() {
 								
 								@Override  
 								public void onFailure(String arg0, Throwable arg1) {
+									showLoadFailed(url);
 									super.onFailure(arg0, arg1);  
 								}
 								
@@ -271,6 +310,8 @@
 								public void onFinalImageSet(String arg0,
 										ImageInfo arg1, Animatable arg2) {
 									super.onFinalImageSet(arg0, arg1, arg2);
+									// 加载完成，隐藏加载中
+									showLoaded(url);
 									// A null ImageInfo keeps the values computeSizes set.
 									if (arg1 == null) {
 										return;
@@ -295,9 +336,12 @@
 					if (originalWidth > 1024 && originalHeight > 1024) {
 						// When both stored sides exceed 1024, the controller is built but never
 						// attached; e.g. "?2000X1500" takes this path, while "?2000X800" goes to
-						// Fresco.
+						// Fresco. The drawee drops the controller of any earlier item and the
+						// placeholder is shown instead.
 						Log.i(TAG, "ximageWidth=" + originalWidth);
 						Log.i(TAG, "ximageHight=" + originalHeight);
+						jokeGif.setController(null);
+						showLoadFailed(url);
 					} else {
 						jokeGif.setController(controller);
 					}
@@ -322,13 +366,14 @@
 					jokePic.post(new Runnable() {
 						@Override
 						public void run() {
-							// imageUrls is read when the Runnable runs, not when it is posted, so
-							// binding another item first loads that item's first URL.
-							ImageLoader.getInstance().displayImage(imageUrls.get(0),
-									jokePic, ImageUtils.options, null);
-
+							// Loads the URL captured by this bind, so binding another item first
+							// cannot change what this Runnable loads or reports.
+							ImageLoader.getInstance().displayImage(url,
+									jokePic, ImageUtils.options, picLoadingListener);
 						}
 					});
+				} else {
+					showLoadFailed(url);
 				}
 				RelativeLayout.LayoutParams pic_params =
 						(LayoutParams) jokePic.getLayoutParams();
@@ -339,6 +384,8 @@
 		} else {
 			//没有图片也把使用的图片布局设置为不可见
 			imageHeight = 0;
+			// Late load results from an earlier item no longer match anything.
+			loadingUrl = null;
 			// With no images, every image-related view is hidden and imageHeight is 0, leaving
 			// only the text.
 			jokePic.setVisibility(View.GONE);
@@ -381,6 +428,39 @@
 		Intent intent = new Intent(getContext(), ViewPageActivity.class);
 		intent.putStringArrayListExtra("imgs", imageUrls);
 		getContext().startActivity(intent);
+	}
+
+	/**
+	 * 图片开始加载：记下等待的地址，显示加载中，隐藏占位图
+	 */
+	private void showLoading(String url) {
+		loadingUrl = url;
+		defaultImage.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 图片加载完成：隐藏加载中。Results for a URL other than the awaited one are ignored.
+	 */
+	private void showLoaded(String url) {
+		if (url == null || !url.equals(loadingUrl)) {
+			return;
+		}
+		loadingLayout.setVisibility(View.GONE);
+		defaultImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 图片无法显示：隐藏加载中，显示占位图。Results for a URL other than the awaited one are
+	 * ignored.
+	 */
+	private void showLoadFailed(String url) {
+		if (url == null || !url.equals(loadingUrl)) {
+			return;
+		}
+		loadingLayout.setVisibility(View.GONE);
+		defaultImage.setVisibility(View.VISIBLE);
 	}
 	
 	/**
